The dislike handling in the base feed view is hard to read and maintain. One click lambda nests three levels deep and holds the building of the two dialog options, the parsing of option IDs, the dismissal reporting and the activity check. The "first cached creative" test is spelled out twice with slightly different formatting. The show-failure and render-failure callbacks repeat the same forwarding code. I want this reorganised into small, clearly named pieces without changing anything a publisher observes: visibility, dialog options, callback arguments and when the dialog appears.

Today `setupDislikeButton` does all of its work inline. After loading `ads` for the slot, it tests `adSlot == null || ads == null || ads.isEmpty() || ads.get(0) == null || ads.get(0).isDislikeVisible()` to decide between installing a click listener and setting the control `GONE`. The click listener is one long lambda. It repeats the same five-part test, this time ending in `isDislikeDialogEnabled()`, then builds two `QlickFilterWord` objects by hand, constructs a `QlickDislikeDialog`, and attaches an item-click handler that parses the ID with `TextUtils.isDigitsOnly` and `Integer.valueOf`. It also attaches a dismiss listener and finally shows the dialog only for a live `Activity`. The else branch of that lambda reports `onSelected(-1, "")`.

The repeated condition is the clearest duplication. Both copies ask one question: is there a usable first creative for the current slot? If not, fall back to the permissive behaviour. I want that question answered in one place. A private `firstCreative()` returns `null` when `adSlot`, `ads` or the list contents rule out a creative, and otherwise returns `ads.get(0)`. That may itself be `null`. The callers then need only `first == null || first.isDislikeVisible()` and `first == null || first.isDislikeDialogEnabled()`.

I have to keep the timing of the tap-time check exactly as it is. The present lambda reads the `adSlot` and `ads` fields when the tap happens, not when the listener is installed. If `setAdSlot` later swaps the list, the next tap follows the new first creative. So the listener must call `firstCreative()` again inside the tap handler instead of capturing the `first` computed during setup. I route the lambda to a private `onDislikeTapped()` that does this lookup, and I keep a comment at the install site saying so. That replaces the old comment about the check being repeated.

I also check that the short-circuit order still gives identical results. Previously, if `ads.get(0)` was `null`, the visibility test was true before `isDislikeVisible()` was reached. With the helper, `first` is `null` and `first == null` is true, so the outcome is the same. If `adSlot` is null but an older `ads` list is still in the field, the old test was true on its first term. `firstCreative()` also returns `null` as soon as `adSlot` is null, so the control stays visible and a tap opens the dialog. The empty list produced when the ad cache is missing takes the `isEmpty()` branch both before and after.

The dialog code moves into `showDislikeDialog()`. The construction of the two fixed options becomes `buildFilterWords()`, which uses a small `newFilterWord(id, name)` factory. Before, each option took three statements and one local. The IDs and names stay exactly "1"/"不感兴趣" and "2"/"广告太多了", in that order, because the dialog presumably lists them in list order. The method still returns an `ArrayList<QlickFilterWord>`, so the `QlickDislikeDialog` constructor receives the same type it gets today.

The ID parsing becomes `parseOptionId(String id)`. I keep its semantics as they are, including the quirks. `TextUtils.isDigitsOnly` treats an empty string as all digits, so `Integer.valueOf` would throw on it, and a null ID throws from `isDigitsOnly`. The built-in options never hit these cases, and changing them is outside a refactor. The item-click handler still calls `filterWord.getId()` only when `dislikeCallback` is non-null, because the parse happens inside that null check. So for a missing callback the evaluation order is the same as before.

The order inside `showDislikeDialog()` stays the same. The dialog is constructed and both listeners are attached before the activity check. The dialog is shown only if `getContext()` is an `Activity` that is neither finishing nor destroyed. I cast the context once into a local instead of twice. That changes nothing observable, since `getContext()` returns the same object each time. The comment explaining that a non-activity or dying activity context produces neither a dialog nor a callback moves with the code. The dismiss listener stays an anonymous `DialogInterface.OnDismissListener`, so the `DialogInterface` import is still used. I keep the item-click listener anonymous as well, because I cannot be sure `OnDislikeItemClick` is a single-method interface suitable for a lambda.

The `-1` path in `onDislikeTapped()` becomes an `else if (dislikeCallback != null)` instead of an else with a nested if. With no callback the tap does nothing, as before. With a callback it gets `onSelected(-1, "")`.

The second piece of duplication is in `setupListeners`. `onShowFailed` and `onRenderFailed` both check `expressAdListener` for null and call `onRenderFail(view, e.getMessage(), code)`. A private `forwardRenderFail(view, code, e)` holds that once. Its doc comment carries the explanation that show failures reach the publisher as render failures, so the comment in `onShowFailed` can go. `e.getMessage()` is still evaluated only when a listener is present, so a null exception with no listener still does not throw. The comment above the render listener, that render results map one to one onto `onRenderFail` and `onRenderSuccess`, remains accurate. `onShown` and `onRendered` call different listener methods, so merging them would add indirection without removing real repetition, and I leave them alone.

I considered flattening `setupDislikeButton` with an early return on `dislikeView == null`, and doing the same for `setupListeners` on `clickContainer`. That would re-indent whole methods for little gain and bury the real changes, so I leave the outer null checks and the cache loading as they stand. I also leave the constructors alone. Their inconsistent setup calls are observable behaviour for subclasses, and reshaping them is a separate decision. All new methods are private or private static, so the public surface stays the same. `setAdSlot`, the setters used by the hosting feed view, and the final methods keep their signatures. The hosting code calls `setExpressAdInteractionListener`, `setDislikeInteractionCallback` and `setAdSlot`, and these behave exactly as before.

Two examples. Suppose the slot has cached creatives whose first entry reports dislike visible but dialog disabled, and a callback is set. The control stays visible both before and after, and a tap calls `onSelected(-1, "")`. Now suppose no ad cache exists. `ads` becomes an empty list, `firstCreative()` returns `null`, and the control stays visible. A tap in a live activity opens the dialog with the same two options. Choosing the second one calls `onSelected(2, "广告太多了")`, and closing the dialog calls `onCancel()`, exactly as the inline code does today.

Tests should cover the visibility decision for a null slot, an empty list, a null first entry, and a first creative with dislike hidden, which should be `GONE`. They should also cover the tap outcome when the list changes after setup, to prove the tap-time lookup. Beyond that, tests should pin the option IDs and names, the parsed option IDs 1 and 2, the `-1` path, the absence of both dialog and callback for a non-activity context, and that show and render failures both arrive at `onRenderFail` with the exception message and code.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * First cached creative for the current slot, read from the fields at call time. It is null
+     * when no slot is set, the list is missing or empty, or its first entry is null; callers treat
+     * null as "show the control and open the dialog".
+     */
+    private AdCreative firstCreative() {
+        if (adSlot == null || ads == null || ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(0);
+    }
+
+    /**
      * The ads list is replaced only when a slot is set, and it becomes an empty list when there is
      * no cache. Example: when the first cached creative reports dislike as not visible, the
      * control is set GONE. With no slot or an empty list, it stays visible and a tap opens the
@@ -121,77 +133,86 @@
             }
             // A missing slot, list or first creative falls through to showing the control, so only
             // a flag on the first creative can hide it.
-            if (adSlot == null || ads == null || ads.isEmpty() || ads.get(0) == null || ads.get(0).isDislikeVisible()) {
-                dislikeView.setOnClickListener(v -> {
-                    // The check is repeated at tap time against the current ads field, not the
-                    // values seen when the listener was installed.
-                    if (adSlot == null || ads == null || ads.isEmpty() || ads.get(0)==null || ads.get(0).isDislikeDialogEnabled()) {
-                        // The dialog offers two fixed options with IDs "1" and "2"; the chosen
-                        // option's name is passed back to the callback unchanged.
-                        ArrayList<QlickFilterWord> filterWords  = new ArrayList<>();
-                        QlickFilterWord notInterested = new QlickFilterWord();
-                        notInterested.setId("1");
-                        notInterested.setName("不感兴趣");
-                        QlickFilterWord tooManyAds = new QlickFilterWord();
-                        tooManyAds.setId("2");
-                        tooManyAds.setName("广告太多了");
-                        filterWords.add(notInterested);
-                        filterWords.add(tooManyAds);
-
-                        QlickDislikeDialog dialog = new QlickDislikeDialog(
-                                getContext(),
-                                filterWords
-                        );
-
-                        dialog.setOnDislikeItemClick(new QlickDislikeDialog.OnDislikeItemClick() {
-                            @Override
-                            public void onItemClick(QlickFilterWord filterWord) {
-                                if (dislikeCallback != null) {
-                                    String id = filterWord.getId();
-                                    // For the built-in options, "1" and "2" parse to optionId 1
-                                    // and 2.
-                                    int optionId = 0;
-
-                                    // 尝试解析为整数 ID
-                                    if (TextUtils.isDigitsOnly(id)) {
-                                        optionId = Integer.valueOf(id);
-                                    }
-                                    // 非数字 ID 传递 0
-
-                                    dislikeCallback.onSelected(optionId, filterWord.getName());
-                                }
-                            }
-                        });
-                        // Every dismissal, however it is triggered, is reported as onCancel.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (dislikeCallback != null) {
-                                    dislikeCallback.onCancel();
-                                }
-                            }
-                        });
-                        // The dialog appears only for a live Activity context; with any other
-                        // context, or a finishing or destroyed activity, the tap produces neither
-                        // a dialog nor a callback.
-                        if (getContext() instanceof Activity) {
-                            if (!((Activity) getContext()).isFinishing() && !((Activity) getContext()).isDestroyed()) {
-                                dialog.show();
-                            }
-                        }
-                    } else {
-                        // When the first creative disables the dialog, a tap reports at once with
-                        // option -1 and an empty name.
-                        if (dislikeCallback != null){
-                            dislikeCallback.onSelected(-1, "");
-                        }
-                    }
-
-                });
+            AdCreative first = firstCreative();
+            if (first == null || first.isDislikeVisible()) {
+                // The tap handler looks the first creative up again, so it follows the current
+                // ads field rather than the values seen when this listener was installed.
+                dislikeView.setOnClickListener(v -> onDislikeTapped());
             } else {
                 dislikeView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void onDislikeTapped() {
+        AdCreative first = firstCreative();
+        if (first == null || first.isDislikeDialogEnabled()) {
+            showDislikeDialog();
+        } else if (dislikeCallback != null) {
+            // When the first creative disables the dialog, a tap reports at once with option -1
+            // and an empty name.
+            dislikeCallback.onSelected(-1, "");
+        }
+    }
+
+    private void showDislikeDialog() {
+        QlickDislikeDialog dialog = new QlickDislikeDialog(getContext(), buildFilterWords());
+
+        // The chosen option's name is passed back to the callback unchanged.
+        dialog.setOnDislikeItemClick(new QlickDislikeDialog.OnDislikeItemClick() {
+            @Override
+            public void onItemClick(QlickFilterWord filterWord) {
+                if (dislikeCallback != null) {
+                    dislikeCallback.onSelected(parseOptionId(filterWord.getId()), filterWord.getName());
+                }
+            }
+        });
+        // Every dismissal, however it is triggered, is reported as onCancel.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dislikeCallback != null) {
+                    dislikeCallback.onCancel();
+                }
+            }
+        });
+        // The dialog appears only for a live Activity context; with any other context, or a
+        // finishing or destroyed activity, the tap produces neither a dialog nor a callback.
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * The dialog offers two fixed options with IDs "1" and "2", in this order.
+     */
+    private static ArrayList<QlickFilterWord> buildFilterWords() {
+        ArrayList<QlickFilterWord> filterWords = new ArrayList<>();
+        filterWords.add(newFilterWord("1", "不感兴趣"));
+        filterWords.add(newFilterWord("2", "广告太多了"));
+        return filterWords;
+    }
+
+    private static QlickFilterWord newFilterWord(String id, String name) {
+        QlickFilterWord filterWord = new QlickFilterWord();
+        filterWord.setId(id);
+        filterWord.setName(name);
+        return filterWord;
+    }
+
+    /**
+     * For the built-in options, "1" and "2" parse to 1 and 2.
+     */
+    private static int parseOptionId(String id) {
+        // 尝试解析为整数 ID
+        if (TextUtils.isDigitsOnly(id)) {
+            return Integer.valueOf(id);
+        }
+        // 非数字 ID 传递 0
+        return 0;
     }
 
     /**
@@ -209,11 +230,7 @@
             super.setAdShowListener(new AdShowListener() {
                 @Override
                 public void onShowFailed(View view, int code, Exception e) {
-                    if (expressAdListener != null){
-                        // Show failures reach the publisher as render failures, carrying the
-                        // exception message and the code.
-                        expressAdListener.onRenderFail(view, e.getMessage(), code);
-                    }
+                    forwardRenderFail(view, code, e);
                 }
 
                 @Override
@@ -228,9 +245,7 @@
             super.setAdRenderListener(new AdEventListener() {
                 @Override
                 public void onRenderFailed(View view, int code, Exception e) {
-                    if (expressAdListener != null){
-                        expressAdListener.onRenderFail(view, e.getMessage(), code);
-                    }
+                    forwardRenderFail(view, code, e);
                 }
 
                 @Override
@@ -240,6 +255,16 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Show and render failures both reach the publisher as render failures, carrying the
+     * exception message and the code.
+     */
+    private void forwardRenderFail(View view, int code, Exception e) {
+        if (expressAdListener != null) {
+            expressAdListener.onRenderFail(view, e.getMessage(), code);
         }
     }
 
